Every time the detail pager builds or rebuilds the view for a style page, the fragment unpacks its arguments bundle again and allocates three separate anonymous click listeners, one per button. Pages are torn down and recreated constantly while the user swipes through styles, so this work repeats on the path that has to stay smooth. The text never changes for a given fragment. Please make view creation do only the work that truly belongs to the view, with no change in what the copy, WhatsApp and share buttons do.

The fragment's job is small. It shows one styled string and offers three actions on it. Today onCreateView does everything. It inflates the layout, builds an ArtViewHolder and tags it on the root, then calls getArguments() and getString("style"), sets the text, and finally creates three new anonymous View.OnClickListener instances. Each listener captures the local style variable and the enclosing fragment. The copy listener writes to the clipboard and shows a toast. The other two forward to share(true, style) and share(false, style).

The fragment is handed out by a pager adapter, which calls ArtStyleFragment.newInstance(activity.artStyles[position]) for each position. Pagers destroy views of pages that drift outside the offscreen window and call onCreateView again when the user swipes back, while the fragment instance and its arguments stay the same. So the bundle lookup and the three listener allocations are repeated for every page every time it comes back into range. None of that depends on the view. The string is fixed from the moment newInstance sets the arguments, and the listener behaviour is the same for every view this fragment ever produces.

Take one page the user swipes away from and back to three times. Under the current lines onCreateView runs four times. That means four getArguments() and getString("style") calls, and twelve listener objects, each carrying a synthetic reference to the fragment and a copy of the captured string. Under the new lines the string is read once in onCreate and kept in a private style field. The four view creations then only inflate, fill the holder, set the text from the field, and hand the same listener to the three buttons. No per-view listener allocations remain.

For the listener I let the fragment itself implement View.OnClickListener and pass this to copyButton, whatsAppButton and moreShareButton. One onClick dispatches on view.getId() against R.id.copyStyleId, R.id.whatsAppStyleId and R.id.moreShareStyleId. I could have kept one anonymous listener held in a field, but the fragment already lives exactly as long as the object that field would hold, so a second object gains nothing. I compare the ids with an if/else chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in application modules, and the chain keeps the code working if the resources ever move into a library. Any other id falls through and is ignored, which cannot happen today because only those three views get the listener.

The copy logic moves into a private copyStyle() method so that onClick stays a plain dispatcher. Its body is unchanged apart from reading the field instead of the captured local. It gets the ClipboardManager from the activity, builds ClipData.newPlainText("text", style), sets it as the primary clip and shows the same "Coppy.." toast. I deliberately do not hold on to the ClipboardManager or precompute intents. Those run only on a tap, not while pages are being built, so they are not the hot path, and keeping them as they are keeps the behaviour identical.

Reading the argument in onCreate instead of onCreateView is safe with respect to ordering. The framework always calls onCreate before onCreateView for a given fragment instance. When a fragment is recreated after a configuration change or process death, the arguments bundle is restored before onCreate runs, so the field is filled again from the same "style" key that newInstance writes. The existing comment about the key having to match newInstance moves with the lookup into onCreate. The comment in the copy path that talked about the value captured from onCreateView becomes false, so I rewrite it to say that the field read in onCreate is the same value the text view shows.

The null case stays as it is. If someone attached this fragment without going through newInstance, getArguments() would return null and the current code would throw a NullPointerException in onCreateView. With the change it throws in onCreate instead. That is the same failure slightly earlier, and every real caller goes through newInstance, so I do not add a guard and do not change that contract.

ArtViewHolder is currently a non-static inner class. Every holder therefore carries a hidden field pointing at the fragment, although it only needs the view it is built from. Because the holder is stored as the root view's tag, that is one more object per view creation holding an unnecessary outer reference. I make it static final. It is package-private and only constructed inside this class, so nothing elsewhere depends on it being an inner class. To be honest about the effect, the buttons still reach the fragment through their click listener. This removes a redundant field, it does not fix a leak.

The header comment of the file describes onCreateView as reading the text back and wiring three click listeners, with a separate copy listener. After the change that description is wrong in two ways: the text is read in onCreate, and there is a single listener that tells the buttons apart by id. I update that paragraph so it matches the new structure. The description of newInstance and of share stays as it is because neither changes.

Nothing a caller can observe changes except that the fragment now also is a View.OnClickListener with a public onClick method. newInstance keeps its signature and still stores the text under "style". share keeps its signature, its @SuppressLint annotation and its two branches: the fixed com.whatsapp package with the ActivityNotFoundException toast, and the chooser titled "share via". The texts of all toasts stay character for character, so users see exactly what they see today.

A test should pin down the behaviour per button rather than the structure. Using newInstance("abc"), the displayed text is "abc". A click on the copy button leaves a primary clip whose text is "abc". A click on the WhatsApp button starts an ACTION_SEND intent with type text/plain, package com.whatsapp and EXTRA_TEXT "abc". A click on the more-share button starts a chooser that wraps the same intent. A further case should destroy and recreate the fragment's view, as a pager does, and check that the text and all three actions still use "abc". Another should recreate the fragment from saved state and check that the restored arguments fill the field again.

I also need to check that the anonymous-class parameter named v no longer shadows the holder variable v inside onCreateView. With the listeners gone that confusion disappears, and in onClick I name the parameter view, so it does not collide with anything in the file's existing naming.

@@ -1,9 +1,10 @@
 /*
  * Shows one styled text handed in at creation and lets the user copy it to the clipboard or send
  * it as plain text. newInstance stores the text in the fragment's arguments under "style".
- * onCreateView reads it back, fills the layout through ArtViewHolder and wires three click
- * listeners. The copy listener writes to the clipboard, and the other two call share, which either
- * targets one fixed app package or opens the system chooser.
+ * onCreate reads it back once, and onCreateView fills the layout through ArtViewHolder and points
+ * all three buttons at the fragment itself as their click listener. onClick tells the buttons
+ * apart by id: copy writes to the clipboard, and the other two call share, which either targets
+ * one fixed app package or opens the system chooser.
  */
 package elnetra.chatstyle.fragments;
 
@@ -28,10 +29,22 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public final class ArtStyleFragment extends Fragment {
+public final class ArtStyleFragment extends Fragment implements View.OnClickListener {
+
+    // Read once in onCreate so that every view the pager builds for this page reuses it instead
+    // of unpacking the arguments bundle again.
+    private String style;
 
     public ArtStyleFragment() {
         // Required empty public constructor
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The "style" key must match the one written in newInstance, since the arguments are the
+        // only source of the text.
+        Bundle bundle = getArguments();
+        style = bundle.getString("style");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,39 +56,34 @@
         // that view.
         view.setTag(v);
 
-        Bundle bundle = getArguments();
-        // The "style" key must match the one written in newInstance, since the arguments are the
-        // only source of the text.
-        String style = bundle.getString("style");
         v.txtArtStyle.setText(style);
 
-        v.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The listener uses the style value captured from onCreateView, so it copies
-                // exactly the text on screen.
-                ClipData clipData = ClipData.newPlainText("text", style);
-                clipBoard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Coppy..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        v.whatsAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(true, style);
-            }
-        });
-
-        v.moreShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(false, style);
-            }
-        });
+        // The fragment itself is the one listener for all three buttons, so rebuilding the view
+        // allocates no listener objects.
+        v.copyButton.setOnClickListener(this);
+        v.whatsAppButton.setOnClickListener(this);
+        v.moreShareButton.setOnClickListener(this);
 
         return view;
+    }
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.copyStyleId) {
+            copyStyle();
+        } else if (id == R.id.whatsAppStyleId) {
+            share(true, style);
+        } else if (id == R.id.moreShareStyleId) {
+            share(false, style);
+        }
+    }
+    private void copyStyle() {
+        ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The style field is read in onCreate and is the same value set on the text view, so
+        // this copies exactly the text on screen.
+        ClipData clipData = ClipData.newPlainText("text", style);
+        clipBoard.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), "Coppy..", Toast.LENGTH_SHORT).show();
     }
     /**
      * The framework recreates fragments through the empty constructor and restores their
@@ -90,7 +98,8 @@
 
         return fragment;
     }
-    final class ArtViewHolder {
+    // Static, so a holder kept as the root view's tag carries no hidden reference to the fragment.
+    static final class ArtViewHolder {
         public ArtViewHolder(View v){
             this.txtArtStyle = v.findViewById(R.id.txtArtStyleId);
             this.copyButton = v.findViewById(R.id.copyStyleId);
